Looking up an XSD column type by name only works for the handful of names the dialect uses when it translates JDBC columns. Ordinary built-in types such as xsd:short, xsd:integer, xsd:decimal, xsd:float, xsd:date, xsd:base64Binary or xsd:token come back as null, so a schema that uses them loses its column types. The lookup should recognise the byte-to-integer family, decimal, float, date, base64Binary, normalizedString, token and anyURI, returning a type with the requested name and a suitable JDBC code. Names found today, the JDBC-to-XSD translation, and null for anything else must stay as they are.

getColumnTypeByTypeName walks one array, compares each entry's name with the requested one, and falls through to return null. That array is the same COLUMN_TYPES the constructor hands to AbstractDialect, so its contents are chosen for going from a JDBC code to an XSD name. A name is only in it if some JDBC code happens to translate to it. XML Schema has many more built-in types than that, and someone starting from a schema meets them all the time: xsd:short, xsd:decimal and xsd:date are everyday names, and each of them runs off the end of the loop.

The obvious move is to append the missing names to COLUMN_TYPES. I don't want that. The array goes to the superclass through super(COLUMN_TYPES), and the import helper passes a new XSDDialect to getTableInfo, which probably picks entries by JDBC code. A second entry for SMALLINT or DATE there could change which one wins, or what a list of the dialect's types contains. How AbstractDialect resolves duplicates would have to be checked before taking that route, and the lookup by name does not need it.

So the additional types go in a separate array, DERIVED_TYPES, which the constructor never passes on. The lookup reads it only after the existing loop has found nothing. The order matters for compatibility: every name that matches today returns from the first loop exactly as before, including the documented quirk that xsd:string yields the CHAR entry. Only a name that would have ended in null can reach the second loop.

Another option is an alias table that sends xsd:token to xsd:string, xsd:base64Binary to xsd:hexBinary, and so on. It is shorter, but the returned object would then report a different name from the one asked for, and writing that name back would change the schema. The alias would also inherit whichever JDBC code comes first under the target name, as the CHAR case shows. A real ColumnType per name keeps the name intact and lets me choose the code on purpose.

Choosing the codes is where care is needed. The byte types and short fit SMALLINT; I avoid TINYINT because databases disagree on whether it is signed. An unsignedShort reaches 65535, so it takes INTEGER, and unsignedInt takes BIGINT for the same reason. An unsignedLong can exceed a signed 64-bit value, and xsd:integer with its relatives has no bound at all, so these use DECIMAL with a size allowed. A DECIMAL column still has a finite precision, so the sizing remains the caller's decision. For the rest, decimal becomes NUMERIC, the 32-bit float becomes REAL, date becomes DATE, base64Binary becomes BLOB, and the three text types become VARCHAR.

Two inputs show the difference. With "xsd:short", the present loop finds no equal name and the method returns null; with the second loop it returns an entry named xsd:short, logical name type_integer, size allowed, code SMALLINT. With "xsd:string", the present code returns the CHAR entry, and so does the new code, because the first loop still answers before DERIVED_TYPES is looked at.

Some names stay unresolved deliberately. For xsd:time, a DATE would drop the value and a TIMESTAMP would need an invented day, so null is more honest than a poor match; the comment on the new array says so. User-defined names and misspellings also still give null, because matching remains exact equality with no prefix handling. A null argument still throws NullPointerException, since the first loop dereferences typeName before the second is reached.

Static initialisation does not get in the way. Both arrays are filled when the class is initialised, before any static call or constructor body runs, so declaring the second one after the first is safe. The logical names I use are ones the dialect already has, as are the JDBC codes, so code that switches on either should not meet an unfamiliar value. The comments need to follow: the file header, the constructor remark and the lookup's Javadoc all have to account for the second array.

A test should pin down three things. Each additional name must return a non-null type whose getName equals the requested string. The names that resolve today must still return the same entries, with xsd:string and its CHAR code as the telling case. And xsd:time together with an invented name must still return null. It is also worth checking a table import through getTableInfo for SMALLINT and DATE columns, to confirm that the additional types stay out of that direction.

@@ -1,7 +1,8 @@
 /*
  * Fixed dialect mapping java.sql.Types codes to XML Schema types, each with the XML Schema
  * namespace as its qualified name. The shared static array is handed to AbstractDialect and is
- * also searched by type name.
+ * also searched by type name. A second array holds further XSD types that only this search by
+ * name uses.
  */
 package com.gallarel.designer.dsc.db.dialect;
 
@@ -10,17 +11,24 @@
 public class XSDDialect  extends AbstractDialect {
     public XSDDialect() {
         // COLUMN_TYPES is static, so it is already filled before this constructor runs, even
-        // though it is declared further down.
+        // though it is declared further down. DERIVED_TYPES is left out on purpose: its JDBC
+        // codes all occur in COLUMN_TYPES already, and the XSD type chosen for a code must not
+        // change.
         super(COLUMN_TYPES);
     }
     
     /**
-     * Linear search by XSD name that returns the first match or null. Several entries share a
+     * Linear search by XSD name, in COLUMN_TYPES and then in DERIVED_TYPES, that returns the
+     * first match or null. Several entries of COLUMN_TYPES share a
      * name, so e.g. "xsd:string" yields the CHAR entry because it comes before the CLOB,
      * LONGVARCHAR and VARCHAR ones. A null typeName throws NullPointerException.
      */
     public static IColumnType getColumnTypeByTypeName(String typeName){
         for (IColumnType type : COLUMN_TYPES) {
+            if(typeName.equals(type.getName()))
+                return type;
+        }
+        for (IColumnType type : DERIVED_TYPES) {
             if(typeName.equals(type.getName()))
                 return type;
         }
@@ -75,4 +83,34 @@
 
               new ColumnType("xsd:double", "type_double","http://www.w3.org/2001/XMLSchema", true,java.sql.Types.REAL) };
 
+    /**
+     * Built-in XSD types that COLUMN_TYPES never names, each with a JDBC code suited to its
+     * values. Only getColumnTypeByTypeName reads them. xsd:unsignedLong and the unbounded
+     * integer types can exceed BIGINT, so they use DECIMAL with a size. Types without a good
+     * match, such as xsd:time, are left out and are still not found.
+     */
+    private static final IColumnType[] DERIVED_TYPES = new IColumnType[] { 
+              new ColumnType("xsd:byte", "type_integer", "http://www.w3.org/2001/XMLSchema", true,java.sql.Types.SMALLINT), 
+              new ColumnType("xsd:short", "type_integer", "http://www.w3.org/2001/XMLSchema", true,java.sql.Types.SMALLINT), 
+              new ColumnType("xsd:unsignedByte", "type_integer", "http://www.w3.org/2001/XMLSchema", true,java.sql.Types.SMALLINT), 
+              new ColumnType("xsd:unsignedShort", "type_integer", "http://www.w3.org/2001/XMLSchema", false,java.sql.Types.INTEGER), 
+              new ColumnType("xsd:unsignedInt", "type_bigint", "http://www.w3.org/2001/XMLSchema", false,java.sql.Types.BIGINT), 
+
+              new ColumnType("xsd:unsignedLong", "type_integer", "http://www.w3.org/2001/XMLSchema", true,java.sql.Types.DECIMAL), 
+              new ColumnType("xsd:integer", "type_integer", "http://www.w3.org/2001/XMLSchema", true,java.sql.Types.DECIMAL), 
+              new ColumnType("xsd:nonNegativeInteger", "type_integer", "http://www.w3.org/2001/XMLSchema", true,java.sql.Types.DECIMAL), 
+              new ColumnType("xsd:positiveInteger", "type_integer", "http://www.w3.org/2001/XMLSchema", true,java.sql.Types.DECIMAL), 
+              new ColumnType("xsd:nonPositiveInteger", "type_integer", "http://www.w3.org/2001/XMLSchema", true,java.sql.Types.DECIMAL), 
+              new ColumnType("xsd:negativeInteger", "type_integer", "http://www.w3.org/2001/XMLSchema", true,java.sql.Types.DECIMAL), 
+
+              new ColumnType("xsd:decimal", "type_numeric", "http://www.w3.org/2001/XMLSchema", true,java.sql.Types.NUMERIC), 
+              new ColumnType("xsd:float", "type_double", "http://www.w3.org/2001/XMLSchema", true,java.sql.Types.REAL), 
+
+              new ColumnType("xsd:date", "type_datetime", "http://www.w3.org/2001/XMLSchema", true,java.sql.Types.DATE), 
+              new ColumnType("xsd:base64Binary", "type_blob", "http://www.w3.org/2001/XMLSchema", false,java.sql.Types.BLOB), 
+
+              new ColumnType("xsd:normalizedString", "type_string", "http://www.w3.org/2001/XMLSchema", true,java.sql.Types.VARCHAR), 
+              new ColumnType("xsd:token", "type_string", "http://www.w3.org/2001/XMLSchema", true,java.sql.Types.VARCHAR), 
+              new ColumnType("xsd:anyURI", "type_string", "http://www.w3.org/2001/XMLSchema", true,java.sql.Types.VARCHAR) };
+
 }
